The expense database helper repeats the same code over and over. Four query methods each open the database and build their own "select * from" statement with hand-wrapped arguments. The insert and update methods each fill in the same six columns one by one. The three delete methods each repeat the same delete call with a different condition. Any change to a column or to the query shape has to be made in several places, and those copies can drift apart. Please consolidate this repetition. Every public method must keep its signature and its exact current behaviour.

DatabaseHelper owns one table, and almost every public method follows the same pattern. getAllData, getAllData1, getAllData2 and getAllData3 each call getWritableDatabase and build the string "select * from "+TABLE_NAME+" WHERE …;". Each passes rawQuery a new String array in which every argument is wrapped in String.valueOf. The only difference between them is the condition text and how many arguments there are. insertData and updateData both create a ContentValues and put the same six entries in the same order: COL_2 through COL_7. updateData also writes COL_1. The three delete methods each open the database and call db.delete with one argument and a different clause.

This duplication has a cost. The class comment says readers depend on the column order set in onCreate. If a column is ever added, both the insert and update paths must learn about it. Nothing in the code makes sure they stay in step. The same applies to the query string: if its shape changes, or one method forgets the String.valueOf wrapping, the four query methods start to behave differently for no reason a reader could see.

I plan to add three private helpers. buildValues takes the six column values and returns a filled ContentValues. insertData and updateData will both use it. updateData then puts COL_1 on top, so the row is still written back with its own ID. queryWhere takes a condition and a varargs list of arguments. It wraps each argument with String.valueOf, runs the select, and returns the open cursor. deleteWhere takes a clause and one argument and returns the delete count. Every public method becomes a one-line call that names its condition.

I considered going further and merging the four query methods into one public method that takes a condition. That would change the API that HomeActivity, DetailedActivity and editActivity call by name, and it would push SQL text out to the callers. The task is to remove duplication, not to move it around. Keeping getAllData through getAllData3 as thin named wrappers leaves every caller untouched and keeps the SQL inside this class.

The most delicate part is keeping the argument conversion exactly as it is. Today, String.valueOf on a String variable resolves to the Object overload, so a null month or year becomes the four-character text "null" before it is bound. To keep that, queryWhere has to apply String.valueOf to each element itself, not pass the varargs array straight through. The delete methods do not wrap their argument today; they build new String[] {id} directly. deleteWhere will do the same, so a null argument to the delete methods is still passed unwrapped, exactly as now. If I unified the two helpers' wrapping, I would quietly change what deleteData(null) does, so they stay separate on purpose.

Here is one example. For getAllData("March"), the current code runs "select * from EXPENSE_TABLE WHERE MONTH=?;" with the arguments ["March"]. After the change, queryWhere("MONTH=?", "March") concatenates the same pieces and produces the same text, "select * from EXPENSE_TABLE WHERE MONTH=?;", with the arguments ["March"]. For getAllData3("March", null), both versions bind ["March", "null"]. Such a query finds only rows whose YEAR is literally the text "null", which is what it finds today.

The second example is getAllData1("7", "March"). Today it binds [String.valueOf("7"), String.valueOf("March")], which is ["7", "March"], against "ID=? AND MONTH=?". The new call queryWhere("ID=? AND MONTH=?", "7", "March") binds the same two strings in the same order, so editActivity gets the same cursor with the same column order.

insertData also gets a small cleanup. The if/else that returns false when the result is -1 and true otherwise becomes the single expression result!=-1. It returns the same values. The comment explaining that insert returns -1 on error stays next to that line, because it still explains the comparison.

updateData keeps its odd but harmless behaviour. It writes the ID back into the row, and it returns true whatever db.update reports. The comment "Returns true whatever update reports" stays. The ID comment stays beside the cont.put(COL_1,id) call it describes. ContentValues is a key/value map, so putting ID after the other six columns instead of before them makes no difference to the UPDATE statement.

All queries still use getWritableDatabase, because queryWhere calls it just as each method did, so opening and upgrade behaviour is the same. Each public query method still returns an open Cursor that the caller must close. The class header comment about closing cursors and about column indexes 0, 1, 3, 4 and 5 stays true, because the select is still "select *" on the same table. The comments on getAllData and getAllData2 about exact matching stay with their methods, since they describe each condition rather than the shared helper. The comment in deleteData1 about DT being compared as text, and the one in deleteData about returning 0 for an unknown ID, both stay with their wrappers.

Nothing outside this class has to change. All helpers are private, and every public name and signature stays the same: insertData, getAllData, getAllData1, getAllData2, getAllData3, updateData, deleteData, deleteData1 and deleteData2. The deleteData return type stays Integer, because deleteWhere returns Integer too, so DetailAdapter and MonthAdapter keep compiling as they are. The existing test that inserts rows through insertData with "$" and small amounts is unaffected.

A test for this change should check behaviour through the public methods only. Insert a few rows, then confirm that getAllData, getAllData1, getAllData2 and getAllData3 each return exactly the expected row count. It should confirm that updateData changes the amount of the right row and leaves its ID unchanged, and that each delete method returns the number of rows it removed. A query with a null year is worth checking too: it should still match nothing unless a row stores the text "null".

@@ -45,9 +45,8 @@
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
         onCreate(db);
     }
-    public boolean insertData(String month, String curren,String amount,String reason,String date,String year)
+    private ContentValues buildValues(String month, String curren,String amount,String reason,String date,String year)
     {
-        SQLiteDatabase db=this.getWritableDatabase();
         ContentValues cont=new ContentValues();
         cont.put(COL_2,month);
         cont.put(COL_3,curren);
@@ -55,67 +54,61 @@
         cont.put(COL_5,reason);
         cont.put(COL_6,date);
         cont.put(COL_7,year);
+        return cont;
+    }
+    public boolean insertData(String month, String curren,String amount,String reason,String date,String year)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row ID, or -1 on error; -1 maps to false here.
-        long result=db.insert(TABLE_NAME,null,cont);
-        if(result==-1)
-            return false;
-        else
-            return true;
-
+        long result=db.insert(TABLE_NAME,null,buildValues(month,curren,amount,reason,date,year));
+        return result!=-1;
+    }
+    private Cursor queryWhere(String where, String... args) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Each argument goes through String.valueOf, so a null argument binds as the text "null".
+        String[] bound = new String[args.length];
+        for (int i = 0; i < args.length; i++)
+            bound[i] = String.valueOf(args[i]);
+        return db.rawQuery("select * from "+TABLE_NAME+" WHERE "+where+";", bound);
     }
     public Cursor getAllData( String month) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // The month is passed as a bound argument, so it must match the stored name exactly,
         // including case.
-        Cursor res = db.rawQuery("select * from "+TABLE_NAME+" WHERE MONTH=?;", new String[] {String.valueOf(month)});
-        return res;
+        return queryWhere("MONTH=?", month);
     }
     public Cursor getAllData1( String id, String month) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("select * from "+TABLE_NAME+" WHERE ID=? AND MONTH=?;",
-                new String[] {String.valueOf(id), String.valueOf(month)});
-        return res;
+        return queryWhere("ID=? AND MONTH=?", id, month);
     }
     public Cursor getAllData2( String date) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // DT matches only the exact formatted string that was written at insert time.
-        Cursor res = db.rawQuery("select * from "+TABLE_NAME+" WHERE DT=?;", new String[] {String.valueOf(date)});
-        return res;
+        return queryWhere("DT=?", date);
     }
     public Cursor getAllData3( String month, String year) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("select * from "+TABLE_NAME+" WHERE MONTH=? AND YEAR=?;",
-                new String[] {String.valueOf(month), String.valueOf(year)});
-        return res;
+        return queryWhere("MONTH=? AND YEAR=?", month, year);
     }
     public boolean updateData(String id,String month, String curren,String amount,String reason,String date,String year){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cont = new ContentValues();
+        ContentValues cont = buildValues(month,curren,amount,reason,date,year);
         // ID is written back with the same value, so the row keeps its key.
         cont.put(COL_1,id);
-        cont.put(COL_2,month);
-        cont.put(COL_3,curren);
-        cont.put(COL_4,amount);
-        cont.put(COL_5,reason);
-        cont.put(COL_6,date);
-        cont.put(COL_7,year);
         db.update(TABLE_NAME,cont,"ID = ?",new String[] {id});
         // Returns true whatever update reports, even when no row has that ID.
         return true;
     }
+    private Integer deleteWhere(String where, String arg){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME,where,new String[] {arg});
+    }
     public Integer deleteData(String id){
-        SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows removed, which is 0 for an unknown ID.
-        return db.delete(TABLE_NAME,"ID = ?",new String[] {id});
+        return deleteWhere("ID = ?",id);
     }
     public Integer deleteData1(String date){
-        SQLiteDatabase db = this.getWritableDatabase();
         // DT is TEXT, so < compares the formatted strings as text, not as calendar dates.
-        return db.delete(TABLE_NAME,"DT < ?",new String[] {date});
+        return deleteWhere("DT < ?",date);
     }
     public Integer deleteData2(String month){
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(TABLE_NAME,"MONTH = ?",new String[] {month});
+        return deleteWhere("MONTH = ?",month);
     }
 
 
